Detaching the masses edit screen leaves all of its view bindings in place. The fragment keeps its references to the portrait, the name, phone and ID fields and the upload button. The portrait, upload, submit and back views also keep click listeners that call back into the fragment. As a result, a destroyed view hierarchy can stay reachable through the fragment, and a late click can still reach onClick.

Unbinding should undo everything the binding set up: clear those view references, remove the four click listeners, and fail loudly if the same binding is unbound a second time.

The constructor does all of its work through one local variable, `view`. It looks up the portrait with `Utils.findRequiredView`, casts it into `target.mIvPortail` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. It fills `mEtName`, `mEtPhone` and `mEtIdcard` with `findRequiredViewAsType`. It stores the upload button in `mBtnUpload` and gives it a listener. It then looks up submit and back only to attach listeners. After the constructor returns, the binding keeps neither the target nor any of the views, and `unbind()` has an empty body. Calling `unbind()` therefore does nothing.

That empty body is the gap. The class implements `Unbinder`, and callers probably hold the returned object so they can call `unbind()` when the fragment's view is torn down. Today that call is a no-op. Each anonymous listener captures `target`, so a view that outlives its screen still points at the fragment. The fragment's fields still point at the old views.

To undo the work, the binding has to remember what it touched. I'll add a private `target` field, set it at the start of the constructor, and add one private `View` field for each click source: `viewIvPortail`, `viewBtnUpload`, `viewBtnSubmit` and `viewBtnBack`. Each is assigned after its `findRequiredView` call and before its listener is attached. The local `view` variable and the existing lookups, casts, error descriptions and listener bodies stay exactly as they are, so binding behaves the same and fails with the same messages when an id is missing.

I considered clearing listeners by looking the views up again from `target` in `unbind()`. That only works for the portrait and upload button, which are fields on the fragment. Submit and back are never stored on the target, so the binding itself has to keep them. That is why the comment above the submit lookup, which says these views are looked up but not stored, must change. It will say they are not stored on the target but are kept here so that their listeners can be removed. The note that there is no list link stays.

`unbind()` will copy `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is null. This makes a second call an error instead of a silent no-op, which is the loud failure the task asks for. It then nulls `this.target` and clears the five fragment fields: `mIvPortail`, `mEtName`, `mEtPhone`, `mEtIdcard` and `mBtnUpload`. For each of the four kept views, it calls `setOnClickListener(null)` and nulls the reference. The edit texts never had listeners, so only their fields need clearing.

Here is an example. After binding and one `unbind()` call, today `target.mEtPhone` is still the old `EditText`, and a click on the back view still reaches `target.onClick`. After the change, `target.mEtPhone` is null and the back view has no listener, so the click goes nowhere. A second `unbind()` returns quietly today and will throw `IllegalStateException` after the change.

The edge cases are ordering and reuse. Clearing the listeners also clears the anonymous listener objects, and those were the only other holders of `target`. Once `unbind()` returns, nothing in this object refers to the fragment. Code in the fragment that reads `mBtnUpload` after its view is gone would now see null instead of a stale view. The comment on `mBtnUpload` says `showPortrait` hides it once a photo is picked, so that code probably needs to run only while the view exists, which is the normal fragment lifecycle. A fresh bind creates a fresh binding object, so rebinding after unbind still works.

A test should bind against a view tree that has all seven ids and then call `unbind()`. It should check that the five fragment fields are null and that clicking each of the four click sources no longer reaches `onClick`. It should also check that calling `unbind()` again throws `IllegalStateException` with the message "Bindings already cleared.".

@@ -17,11 +17,24 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class MassesEditFragment_ViewBinding implements Unbinder {
+    private MassesEditFragment target;
+
+    private View viewIvPortail;
+
+    private View viewBtnUpload;
+
+    private View viewBtnSubmit;
+
+    private View viewBtnBack;
+
     public MassesEditFragment_ViewBinding(final MassesEditFragment target, View source) {
+        this.target = target;
+
         View view;
         // The portrait is looked up once and used both as the mIvPortail field and as a click
         // source.
         view = Utils.findRequiredView(source, R.id.iv_portail, "field 'mIvPortail' and method 'onClick'");
+        viewIvPortail = view;
         target.mIvPortail = Utils.castView(view, R.id.iv_portail,
                 "field 'mIvPortail'", QMUIRadiusImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,15 +54,18 @@
         view = Utils.findRequiredView(source, R.id.btn_upload, "field 'mBtnUpload' and " +
                 "method " + "'onClick'");
         target.mBtnUpload = view;
+        viewBtnUpload = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        // Submit and back are only click sources, so they are looked up but not stored. Unlike the
-        // add screen, there is no list link to bind.
+        // Submit and back are only click sources, so they are not stored on the target; they are
+        // kept here so unbind can remove their listeners. Unlike the add screen, there is no list
+        // link to bind.
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
+        viewBtnSubmit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -57,6 +73,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+        viewBtnBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -67,5 +84,23 @@
 
     @Override
     public void unbind() {
+        MassesEditFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mIvPortail = null;
+        target.mEtName = null;
+        target.mEtPhone = null;
+        target.mEtIdcard = null;
+        target.mBtnUpload = null;
+
+        viewIvPortail.setOnClickListener(null);
+        viewIvPortail = null;
+        viewBtnUpload.setOnClickListener(null);
+        viewBtnUpload = null;
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
+        viewBtnBack.setOnClickListener(null);
+        viewBtnBack = null;
     }
 }
